The view describes each water hardness category (low, mid, high) in two separate places that have to agree by hand. setCategory picks the icon and its coloured drawable for each level. The info click handler separately spells out the matching bullet colour and explanation text for each level. Adding, reordering or recolouring a category means touching three near-identical blocks in each place, and a slip leaves the icons and the info screen out of step. Each category should be described once, with no visible change: same icons, same colours, same info text in the same order.

The class holds three separate ImageView fields, lowIcon, midIcon and highIcon. The constructor nulls all three and initLayout looks each one up with its own findViewById call. setCategory then makes three nearly identical UiUtils.setImageRes calls. Each call compares the incoming level with one HardnessLevel constant and picks either that level's filled drawable or the shared empty drawable.

The info branch of onClick repeats the same three-way structure as text. After the main string it writes a green bullet and the green explanation, then yellow, then red, with "<br/><br/>" between entries. Each bullet is a font tag whose colour attribute is written out as a literal.

The class comment and the comment inside onClick both say the bullet colours match the icon colours that setCategory uses. Nothing in the code enforces that. The green drawable and the "green" literal sit about twenty lines apart. The same is true of the yellow and red pairs and of the three explanation strings. The link between them is only a convention, held in comments.

I want one table that lists the categories in display order. Each entry ties together the HardnessLevel it stands for, the resource id of its icon, the drawable that marks it as current, the colour name for its bullet and the string id of its explanation. A private nested enum suits this well. Its declaration order gives the low, mid, high order both loops need. Its ordinal can index an array of the looked-up icons. Adding a fourth level later would mean one new constant and nothing else.

The code suggests a cheaper alternative: keep the three ImageView fields and only pull the colour names into constants. That removes one kind of drift, but the three copies of the setImageRes call and the three bullet blocks would remain. The level-to-icon pairing would still live in three separate expressions. Parallel arrays of drawables, colours and strings would also work, but they can drift out of line with each other just as the blocks do now. An enum whose constructor takes all five values at once keeps each category's facts in a single line.

The three icon fields become one private ImageView array. Other files use only the constructor, setCategory and setOnInfoClickListener, so a private field can change shape safely. The constructor's job of clearing fields before initLayout stays, and its javadoc stays true: it nulls the array instead of three references. initLayout sizes the array from Category.values(), fills it in enum order with the same casts to ImageView as before, and then assigns it. The info view lookup and its click listener stay untouched. The comment that the category icons do not react to clicks is still accurate.

setCategory becomes a loop over the enum. For each category it calls UiUtils.setImageRes on the icon at that ordinal. It passes the filled drawable when the argument equals the category's level, and the local empty drawable otherwise. The comparison is still a reference equality per icon, so a null or unknown level still matches none of them and all three icons come out empty. The javadoc's whcMid example stays true, because MID carries the yellow drawable. The parameter keeps its current spelling, categroy, to limit the change to structure. I also keep the same empty drawable and the same low, mid, high order of calls, so any side effects of setImageRes happen in the same order.

In onClick the point is to make exactly the same sequence of TextBuilder calls as today. Today the calls are: main string, break, green bullet, green text, break, yellow bullet, yellow text, break, red bullet, red text. If I write the main string and then, for each category, append a break, then the bullet, then the explanation, I get that exact sequence. The break that followed the main string moves to the top of the loop, and no trailing break appears after the last entry. The bullet string is built by concatenation: the font opening with size 12, a colour attribute filled from the enum, the &#9679; entity, the closing tag and the single trailing space. For "green" that gives the same text as the current literal, character for character. The listener notification before the text is built and the startWithTexts call after it do not change.

Taking a whcHigh category as an example: today setCategory gives lowIcon and midIcon the empty border and highIcon the red border. With the loop, LOW and MID fail the comparison and get empty, and HIGH matches and gets drw_v2019_login_circle_10x10_clr_red_border. The result is the same. For a null category, all three comparisons fail before and after, so all three icons are empty. On an info click the built text is main, two breaks, the green bullet with its text, two breaks, yellow, two breaks, red. That is the same string as now, so MainpageInfoActivity gets identical input.

One edge case is icon lookup failing. If findViewById returns null for a category id, the array slot holds null. That slot then reaches UiUtils.setImageRes exactly as the null field did before, so whatever that helper does with null today, it keeps doing. Another edge case is that the enum's constructor arguments are plain resource ints and enum constants. Loading the enum does not touch the context, and nothing runs before the view exists.

The enum needs no new imports. HardnessLevel, ResourceIds, DrawableIds, StringIds and DrawableRes are all imported already, and DrawableRes can annotate the field and the constructor parameter. The class header comment still describes the behaviour correctly. I add a short javadoc on the enum saying it is the single place where a category's icon, colour and text are kept together, which replaces the job the matching comments were doing.

A test should pin setCategory for each of the three levels and for null. It should check which drawable each of the three icon slots receives, in order. It should also capture the TextBuilder content produced by an info click and compare it with the current expected markup. That includes the exact font tags and the absence of a break after the red entry, so that a later reordering or recolouring of the enum shows up right away.

@@ -26,7 +26,41 @@
 import de.zentedor.tools.ui.UiUtils;
 
 public final class WaterHardnessCategoryView extends SingleLayoutViewGroup implements View.OnClickListener {
-    private ImageView lowIcon, midIcon, highIcon;
+    /**
+     * One entry per category, in display order. Each entry keeps together the hardness level, the
+     * icon that shows it, the drawable that marks it as current, the bullet colour used in the
+     * info text and the text that explains it, so the icons and the info screen stay in step.
+     */
+    private enum Category {
+        LOW(HardnessLevel.whcLow, ResourceIds.ivRowWaterHardnessCategoryLow,
+                DrawableIds.drw_v2019_login_circle_10x10_clr_green_border, "green",
+                StringIds.device_safetech_guide_waterhardness_text_green),
+        MID(HardnessLevel.whcMid, ResourceIds.ivRowWaterHardnessCategoryMid,
+                DrawableIds.drw_v2019_login_circle_10x10_clr_yellow_border, "yellow",
+                StringIds.device_safetech_guide_waterhardness_text_yellow),
+        HIGH(HardnessLevel.whcHigh, ResourceIds.ivRowWaterHardnessCategoryHigh,
+                DrawableIds.drw_v2019_login_circle_10x10_clr_red_border, "red",
+                StringIds.device_safetech_guide_waterhardness_text_red);
+
+        final HardnessLevel level;
+        final int iconId;
+        final @DrawableRes int filledRes;
+        final String color;
+        final int textId;
+
+        Category(HardnessLevel level, int iconId, @DrawableRes int filledRes, String color, int textId) {
+            this.level = level;
+            this.iconId = iconId;
+            this.filledRes = filledRes;
+            this.color = color;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * Indexed by Category ordinal.
+     */
+    private ImageView[] categoryIcons;
     private View infoView;
     /**
      * Optional; set through setOnInfoClickListener and may stay null.
@@ -39,18 +73,18 @@
      */
     public WaterHardnessCategoryView(Context context) {
         super(context);
-        this.lowIcon = null;
-        this.midIcon = null;
-        this.highIcon = null;
+        this.categoryIcons = null;
         this.infoView = null;
         this.infoListener = null;
         initLayout();
     }
 
     private final void initLayout() {
-        this.lowIcon = (ImageView) findViewById(ResourceIds.ivRowWaterHardnessCategoryLow);
-        this.midIcon = (ImageView) findViewById(ResourceIds.ivRowWaterHardnessCategoryMid);
-        this.highIcon = (ImageView) findViewById(ResourceIds.ivRowWaterHardnessCategoryHigh);
+        final Category[] categories = Category.values();
+        final ImageView[] icons = new ImageView[categories.length];
+        for(final Category category : categories)
+            icons[category.ordinal()] = (ImageView) findViewById(category.iconId);
+        this.categoryIcons = icons;
 
         final View v = findViewById(ResourceIds.ivRowWaterHardnessCategoryInfo);
         this.infoView = v;
@@ -76,23 +110,17 @@
             if(listener != null)
                 listener.onInfoClick(this);
 
-            // The text mixes string resources with HTML-style markup. Each coloured bullet matches
-            // the icon colour that setCategory uses for that level, and blank lines separate the
-            // entries.
+            // The text mixes string resources with HTML-style markup. Each coloured bullet takes
+            // its colour from the same Category entry that setCategory uses for that level, and
+            // blank lines separate the entries.
             final TextBuilder inputCircleText = new TextBuilder();
             inputCircleText.appendInt(StringIds.device_safetech_guide_waterhardness_text_main);
-            inputCircleText.appendText("<br/><br/>");
 
-            inputCircleText.appendText("<font size=\"12\" color=\"green\">&#9679;</font> ");
-            inputCircleText.appendInt(StringIds.device_safetech_guide_waterhardness_text_green);
-            inputCircleText.appendText("<br/><br/>");
-
-            inputCircleText.appendText("<font size=\"12\" color=\"yellow\">&#9679;</font> ");
-            inputCircleText.appendInt(StringIds.device_safetech_guide_waterhardness_text_yellow);
-            inputCircleText.appendText("<br/><br/>");
-
-            inputCircleText.appendText("<font size=\"12\" color=\"red\">&#9679;</font> ");
-            inputCircleText.appendInt(StringIds.device_safetech_guide_waterhardness_text_red);
+            for(final Category category : Category.values()) {
+                inputCircleText.appendText("<br/><br/>");
+                inputCircleText.appendText("<font size=\"12\" color=\"" + category.color + "\">&#9679;</font> ");
+                inputCircleText.appendInt(category.textId);
+            }
 
             MainpageInfoActivity.startWithTexts(getContext(), null, inputCircleText, true);
             return;
@@ -105,9 +133,8 @@
      */
     public final void setCategory(final HardnessLevel categroy) {
         final @DrawableRes int empty = DrawableIds.drw_v2019_login_circle_10x10_clr_empty_border;
-        UiUtils.setImageRes(this.lowIcon, categroy == HardnessLevel.whcLow ? DrawableIds.drw_v2019_login_circle_10x10_clr_green_border : empty);
-        UiUtils.setImageRes(this.midIcon, categroy == HardnessLevel.whcMid ? DrawableIds.drw_v2019_login_circle_10x10_clr_yellow_border : empty);
-        UiUtils.setImageRes(this.highIcon, categroy == HardnessLevel.whcHigh ? DrawableIds.drw_v2019_login_circle_10x10_clr_red_border : empty);
+        for(final Category category : Category.values())
+            UiUtils.setImageRes(this.categoryIcons[category.ordinal()], categroy == category.level ? category.filledRes : empty);
     }
 
     /**
